On the voice-dialing screen, one stray tap on the auto-call switch turns the setting on and stores it immediately. A setting that lets the app place calls by itself should not be that easy to enable by accident. Please have the screen ask the user to confirm before auto-call is switched on. Until they agree, the stored setting and the switch must both stay off, and cancelling must leave them off. An open question should survive the screen being recreated, for example on rotation. Switching auto-call off should remain a single tap with no question.

The auto-call branch of the click handler treats both directions alike. It reads the stored boolean, writes the inverse back through ConfigStore, and sets the check box to match. That is tidy, but it means turning the setting on costs exactly one tap. Judging by its name, this setting decides whether a call goes out without further input, so the two directions do not carry the same risk. An accidental switch-off costs the user an extra step later, while an accidental switch-on can probably end in a call nobody meant to make.

So I want the off-to-on direction to go through a question and the on-to-off direction to stay as it is. The branch already separates the two cases on the stored value, which gives me a natural place for the difference. When the store says true, I write false and uncheck the box at once. When it says false, I write nothing and open a dialog, and only its positive button stores true and checks the box.

With the stored value at false, one tap today leaves the store at true and the switch on, with nothing in between. With the new branch the same tap leaves the store at false and the switch off, with a dialog on top. Pressing the positive button then gives true and on, which is today's end state. Pressing cancel leaves false and off. With the stored value at true, one tap gives false and off both before and after, and no dialog appears.

The check box needs some care. Today each side of the branch calls setChecked after the write, so it does not matter whether XCheckBox flips itself when tapped. I do not know whether it does, and if it behaves like an ordinary Android check box it will already show on by the time the handler runs. Opening the dialog without touching it could therefore leave the switch showing on while the store says off, and cancelling would keep it that way. I call setChecked(false) explicitly before asking, which is harmless if the box has not moved and corrects it if it has. It also means cancelling needs no handler of its own, whether the user presses the button, uses the back key or taps outside the dialog.

A modal dialog is a better fit than the cheaper alternatives. Requiring a second tap on the same switch within some interval would be shorter to write, but it relies on the user noticing a hint and needs a time limit that I would have to invent. Switching on immediately and offering an undo has the setting live during precisely the period I want to protect. AlertDialog comes with the platform, blocks the screen underneath, and lets me say in one sentence what is about to be enabled.

The positive button should write the setting directly and not send a fresh click through the activity's handler. The comment beside the touch listener says clicks there go through ClickFilter, which presumably rejects taps that arrive too close together. A user who confirms quickly could then have the confirmation swallowed. I put the write and the matching setChecked in one small method, setAutoCall, used both by the immediate switch-off and by the confirmation, so the store and the switch always move together.

The setting's key currently appears as a literal in each read and write. Since that makes four copies of the same string, I gather it in one constant. The characters of the key have to stay exactly the same, because a value already saved on a device is found by it, and other parts of the program probably read it too. Someone who already has auto-call on keeps it on and is not asked anything when opening the screen.

Recreation is the next case. If the device rotates while the question is open, the activity is normally destroyed, and a dialog that is still showing would leak its window and vanish without an answer. I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and open it again in onCreate when the saved flag is true. Dismissing does not trigger the positive button, so nothing is stored along the way. On a first launch the bundle is null, so that has to be checked before the flag is read. The reopening comes after the check box has been looked up and set, because the confirmation acts on it.

I declare both lifecycle overrides public. The platform has them protected, and widening is allowed; if BaseActivity already widens them, a protected override here would not compile. Each one calls its super method, so whatever the base class does there still happens. What remains to be checked is that BaseActivity does not make either of them final, which I consider unlikely.

The dialog wording follows the screen's existing habit of Chinese text placed directly in the code. I keep the message cautious, saying that voice dialing may place calls directly, because I infer the setting's effect from its name. Whoever owns the calling side should confirm that sentence. Two comments also need correcting: the class description, which says the switch simply flips the value, and the one by the touch listener, which says the switch changes only through the click handler.

A test should start with the setting false, tap the switch, and check that the store is still false and the box unchecked while the dialog shows. From there, confirming must give true and checked, and cancelling must give false and unchecked. Starting from true, a single tap must give false with no dialog. One more case should recreate the activity with the dialog open and check that the question is back, the store is still false, and confirming still works.

@@ -2,11 +2,14 @@
  * Shows the voice-dialing settings screen: one switch for the stored auto-call setting, a link to
  * the contact alias screen and a back button. The onCreate method builds the switch icon map,
  * wires each view to this activity as click listener and shows the stored value on the switch.
- * Each click then runs through onClick, where the switch flips the value in ConfigStore and
- * mirrors it on the check box.
+ * Each click then runs through onClick, where the switch turns the setting off at once but asks
+ * in a dialog before turning it on. Every change is written to ConfigStore and mirrored on the
+ * check box.
  */
 package tws.iflytek.headset.fastcall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
     public XCheckBox autoCallCheck;
     public EnumMap<State, Integer> stateIcons;
 
+    private static final String KEY_AUTO_CALL = "tws.iflytek.headsetIFLY_AUTO_CALL_NEARNUM";
+    private static final String STATE_CONFIRMING = "confirming_auto_call";
+    private AlertDialog autoCallDialog;
+
     @Override
     public void onClick(View v) {
         // Every button goes through this gate, so a click that ClickFilter rejects does nothing at
@@ -37,14 +44,14 @@
         }
         switch (v.getId()) {
             case R.id.autocall_check:
-                // The stored setting decides the new state, not the check box: the stored value is
-                // read, its inverse is written back, and the check box is set to match.
-                if (ConfigStore.getInstance().getBoolean("tws.iflytek.headsetIFLY_AUTO_CALL_NEARNUM")) {
-                    ConfigStore.getInstance().setSetting("tws.iflytek.headsetIFLY_AUTO_CALL_NEARNUM", false);
+                // The stored setting decides the direction, not the check box. Switching off takes
+                // effect at once; switching on waits for the dialog, and until then the check box
+                // is held at off.
+                if (ConfigStore.getInstance().getBoolean(KEY_AUTO_CALL)) {
+                    setAutoCall(false);
+                } else {
                     autoCallCheck.setChecked(false);
-                } else {
-                    ConfigStore.getInstance().setSetting("tws.iflytek.headsetIFLY_AUTO_CALL_NEARNUM", true);
-                    autoCallCheck.setChecked(true);
+                    confirmAutoCall();
                 }
                 break;
 
@@ -76,10 +83,14 @@
         autoCallCheck.setOnClickListener(this);
         autoCallCheck.setStateList(stateIcons);
         // The switch starts from the stored value, so it matches what onClick will later invert.
-        autoCallCheck.setChecked(ConfigStore.getInstance().getBoolean("tws.iflytek.headsetIFLY_AUTO_CALL_NEARNUM"));
-        // With the touch listener cleared, the switch changes only through onClick, which goes
-        // through ClickFilter and also updates the stored setting.
+        autoCallCheck.setChecked(ConfigStore.getInstance().getBoolean(KEY_AUTO_CALL));
+        // With the touch listener cleared, a tap on the switch is handled only by onClick, which
+        // goes through ClickFilter and either updates the stored setting or asks first.
         autoCallCheck.setOnTouchListener(null);
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmAutoCall();
+        }
     }
 
     /**
@@ -97,4 +108,41 @@
         stateIcons.put(State.DISABLED_AND_UNCHECKED,
                 R.mipmap.icon_switch_off);
     }
+
+    private void setAutoCall(boolean on) {
+        ConfigStore.getInstance().setSetting(KEY_AUTO_CALL, on);
+        autoCallCheck.setChecked(on);
+    }
+
+    /**
+     * Only the positive button changes anything; every other way out leaves the setting off.
+     */
+    private void confirmAutoCall() {
+        autoCallDialog = new AlertDialog.Builder(this)
+                .setTitle("开启自动拨号")
+                .setMessage("开启后，语音拨号可能会直接呼出电话。是否开启？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAutoCall(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, autoCallDialog != null && autoCallDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (autoCallDialog != null) {
+            autoCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
